When a transcoded rendition's onMetaData is rebuilt from the source metadata, the track info handling is fragile. If the source lists more than one video or audio track, only one old entry of that type is dropped, so stale source track descriptions end up next to the newly generated one. A track info entry that is not a plain object makes the rebuild throw outright. And if the properties entry in the source metadata is not an object, the rebuilt values are silently lost and the untouched source metadata goes out. The rebuilt metadata should reliably describe the rendition.

The method updateWaitingOnMetadata takes the last metadata bytes seen for the source, parses them into an AMFDataList, finds the properties object and the track info array, and rewrites both. For every non-passthrough video or audio side it strips the old properties, drops the old track entry of that type and appends a freshly built one. It then serializes the result as the pending metadata for this destination. Three parts of this rebuild do not hold up against source metadata that is slightly unusual, and they share one outcome: what goes out does not describe the transcoded rendition.

The first part is the parse. Once the leading name checks pass, the code assigns amfDataList = list and only then casts the next entry to IAMFDataObj. If that entry is something else, the cast throws ClassCastException. The surrounding catch logs it, but by then amfDataList already points at the parsed source list. Right after the try, properties is still null, so a new AMFDataMixedArray is created. The amfDataList == null branch is skipped, though, because the list is already set. Every later put and remove lands on that detached mixed array. The serialized bytes are exactly the source metadata, carrying the source codec, size and bitrate, and they differ from lastSentMetadataBytes, so they get queued as if they were a real rebuild.

The second part is the removal of old track entries. The loop runs from the end of mediaTrackInfoArray and removes the first entry whose type matches, then breaks. With a source track info array of video, audio, video, a video-transcoded destination removes index 2, stops, and keeps index 0. It then appends the new videoTrack, so the output describes two video tracks and one of them has the source's profile and codec data. The audio side has the same shape and the same flaw.

The third part is inside that same loop. It casts every entry with (AMFDataObj) mediaTrackInfoArray.get(i) before it even looks at the type. If the source track info holds anything else, for example a plain string item or a mixed array, the cast throws. This loop is not inside any try. The exception escapes updateWaitingOnMetadata while the lock is held and goes up into whichever caller triggered the update. Judging by the callers, that is probably the video or audio encoder worker calling updateEncodeCodecInfoVideo or updateEncodeCodecInfoAudio, or the data worker calling updateOnMetadata. The pending metadata is not refreshed at all.

For the parse I want the list and the properties to be adopted together or not at all. I read list.get(idx + 1) into a local AMFData and take both only when it is an instance of IAMFDataObj. Otherwise amfDataList stays null and the existing fallback builds a fresh two-item list around a new AMFDataMixedArray. The size > 1 check goes away. The enclosing condition already demands list.size() > idx + 1, so the entry at idx + 1 exists, and the inner check added nothing. I considered the other way round: keep the source list and append a properties object. I rejected it because the list would then hold a second properties entry next to the broken one, and I would be guessing what a receiver makes of that. A fresh list is what the code already does when the source metadata cannot be used, so non-object properties now get the same treatment as unparseable bytes.

For the track entries I move the removal into one small private static helper that both sides call. It takes the array, the key to read and the value to match. It walks from the end and removes every matching entry, not just the first. Walking backwards keeps the lower indices valid after each remove(i), so no index bookkeeping is needed. Entries that are not AMFDataObj are skipped, not cast. The helper still reads the type through getString on AMFDataObj, exactly as the loops do now, so plain object entries are handled the same way as before. The key and value arguments are the same expressions each loop passes today, copied unchanged, so video and audio still match on their own key and value.

I also considered leaving the loops inline and only dropping the break, plus adding an instanceof guard. That would mean fixing the same two defects twice in nearly identical code that already differs only in its key and value expressions. A shared helper keeps the two sides from drifting apart again. The old loops were also wrapped in mediaTrackInfoArray != null checks that can never be false at that point, because the array is created and stored just above when it is missing. The helper keeps a null check of its own, so it stays safe if it is ever called from elsewhere.

Skipping non-object entries has a limit I accept. A track entry stored as a mixed array is left in place even if it describes a track of the type being replaced. The code has no established way to read a type from such an entry. Keeping an entry we cannot classify is safer than dropping data or aborting the whole rebuild. In the normal case every entry is an object, so the limit only shows up where today the method throws.

The comments above the two removal calls say "remove existing video track info" and "remove existing audio track info". I reword them to say that all existing entries of that type are removed, which is what now happens.

Take the first example again: source track info of video, audio, video, with video transcoded and audio passed through. Today the output has the original video entry at index 0, the audio entry, and the new video entry. After the fix, indices 2 and 0 are both removed, the audio entry stays, and the new video entry is appended. The result is two entries, audio then video.

A second example: the same destination whose source track info is video, audio, then a string item. Today the cast fails on index 2 as the loop's first step, and the exception leaves the method with no pending metadata stored. After the fix, index 2 is skipped, index 0 is removed as the video entry, and the rebuild completes. Same example for the parse: a source whose properties entry is a plain string. Today the method queues the unchanged source bytes. After the fix it queues a fresh name-plus-properties list holding the generated codec, size and bitrate properties and a track info array with only the generated tracks.

Nothing about the public surface moves. The method signatures stay as they are, the lock is held the same way, and the serialized format and key names are untouched. Well-formed source metadata with one entry per type produces exactly the bytes it does today. The pending and last-sent comparison is not affected either, so duplicate suppression works as before.

A test should feed updateOnMetadata source metadata with two video entries and one audio entry for a video-transcoding destination, then check that exactly one video entry remains after sendOnMetadataUpdate. It should add a non-object item to the track info and assert that the call returns normally. And it should use a source whose properties entry is not an object, then assert that the queued packet carries the generated properties and not the source's.

@@ -352,9 +352,14 @@
 								if (list.size() > idx + 1 && list.get(idx).getType() == 2
 										&& list.getString(idx).equalsIgnoreCase(Base64.indexOf(267 / 43, "")))
 								{
-									amfDataList = list;
-									if (amfDataList.size() > 1)
-										properties = (IAMFDataObj) amfDataList.get(idx + 1);
+									// adopt the source list only together with a usable properties object,
+									// otherwise fall back to a fresh metadata list below
+									AMFData propsData = list.get(idx + 1);
+									if (propsData instanceof IAMFDataObj)
+									{
+										amfDataList = list;
+										properties = (IAMFDataObj) propsData;
+									}
 								}
 							}
 						}
@@ -430,21 +435,8 @@
 				properties.remove(Base64.indexOf(-65 - 44, ""));
 
 
-				// remove existing video track info
-				if (mediaTrackInfoArray != null)
-				{
-					int itemCount = mediaTrackInfoArray.size();
-					for (int i = itemCount - 1; i >= 0; i--)
-					{
-						AMFDataObj item = (AMFDataObj) mediaTrackInfoArray.get(i);
-						String trackType = item.getString(Base64.indexOf(35 * 23, ""));
-						if (trackType != null && trackType.equalsIgnoreCase(Base64.indexOf(122 + 83, "")))
-						{
-							mediaTrackInfoArray.remove(i);
-							break;
-						}
-					}
-				}
+				// remove all existing video track info entries
+				removeTrackInfo(mediaTrackInfoArray, Base64.indexOf(35 * 23, ""), Base64.indexOf(122 + 83, ""));
 
 				if (videoCodecInfo != null)
 				{
@@ -591,21 +583,8 @@
 				properties.remove(Base64.indexOf(-32 - 62, ""));
 				properties.remove(JSON.endsWith("", 580 / 161));
 
-				// remove existing audio track info
-				if (mediaTrackInfoArray != null)
-				{
-					int itemCount = mediaTrackInfoArray.size();
-					for (int i = itemCount - 1; i >= 0; i--)
-					{
-						AMFDataObj item = (AMFDataObj) mediaTrackInfoArray.get(i);
-						String trackType = item.getString(JSON.endsWith("", 63 * 21));
-						if (trackType != null && trackType.equalsIgnoreCase(Base64.indexOf(762 / 169, "")))
-						{
-							mediaTrackInfoArray.remove(i);
-							break;
-						}
-					}
-				}
+				// remove all existing audio track info entries
+				removeTrackInfo(mediaTrackInfoArray, JSON.endsWith("", 63 * 21), Base64.indexOf(762 / 169, ""));
 
 				if (audioCodecInfo != null)
 				{
@@ -765,6 +744,28 @@
 		}
 	}
 
+	/**
+	 * Removes every track info entry whose type matches the given value.
+	 * Entries that are not plain objects are left untouched.
+	 */
+	private static void removeTrackInfo(AMFDataArray trackInfoArray, String typeKey, String typeValue)
+	{
+		if (trackInfoArray == null)
+			return;
+
+		int itemCount = trackInfoArray.size();
+		for (int i = itemCount - 1; i >= 0; i--)
+		{
+			AMFData data = trackInfoArray.get(i);
+			if (!(data instanceof AMFDataObj))
+				continue;
+
+			String trackType = ((AMFDataObj) data).getString(typeKey);
+			if (trackType != null && trackType.equalsIgnoreCase(typeValue))
+				trackInfoArray.remove(i);
+		}
+	}
+
 	public void sendOnMetadataUpdate()
 	{
 		byte[] pendingMetadataBytes = null;
